The scheduler can only answer a yes/no question about an event: does the measurement for this event report exactly this event? Routine and sending code often needs to know which side of a pair is actually in effect: is the screen on or off, is power connected or disconnected. Today that takes two calls and two measurements.

There is also no way to tell beforehand which events can be measured at all. Asking about an event with no measurement fails with an unexplained NullPointerException.

Please add a query that reports which event of a pair is currently in effect, by name or by event. It should fail with a clear message when the event cannot be measured. Callers should also be able to ask whether an event is measurable. isEventEmpty must keep working exactly as it does now.

At the moment `isEventEmpty(ScheduleEvent)` is the only way into the measurement contexts. It returns true for null and false for EMPTY. Otherwise it takes `event.context`, creates the shared empty `MeasurementInstruction` if none exists yet, and starts the context with it. It then returns whether `context.getResult().getEvent() == event`. The comparison collapses the measured state into a boolean about one particular event.

For a pair such as SCREEN_ON and SCREEN_OFF, both sides share one context. So the measurement already knows which side holds, but the method throws that information away. A caller that wants to branch on the actual state has to ask about SCREEN_ON and then, if that says false, ask about SCREEN_OFF. That runs the same measurement twice. It also cannot tell "the other side holds" apart from "the result reported something else entirely".

The second gap is unmeasurable events. Only the eighteen events wired up in the static block carry a context. SIGNIFICANT_MOTION, PERIODIC, ONE_SHOT and the rest keep null. `isEventEmpty(SIGNIFICANT_MOTION)` reaches `context.start(...)` with a null context and dies with a NullPointerException. Nothing names the event, and nothing lets a caller check in advance.

I want three small pieces. First, a method on the enum that says whether the event carries a context. This belongs on ScheduleEvent because the context field lives there and setContext already manages it. Second, a `currentEvent(ScheduleEvent)` on Scheduler that runs the measurement once and answers:
- the event itself, when the result reports it;
- the opposite, when the result reports the opposite;
- null, when the result reports neither.

Third, a `currentEvent(String)` overload that mirrors the existing string overload of isEventEmpty and converts with valueOf in the same way.

The shared-instruction setup and the start call should not be copied. I will move them into a private static helper that both isEventEmpty and currentEvent use. The comment about the empty instruction being shared with LocationCheckMonitor moves with that code, so it stays next to what it describes.

I considered building currentEvent on top of isEventEmpty, calling it for the event and then for the opposite. I rejected that because it is exactly the double measurement I want to remove. I also considered changing isEventEmpty itself to call currentEvent. That would change what isEventEmpty throws for events without a context: the new query should throw IllegalArgumentException there, while isEventEmpty currently throws NullPointerException. Callers rely on isEventEmpty as it is. The routine manager and the send scheduler pass it names and events, and the send scheduler calls it with POWER_CONNECTED's name. So isEventEmpty keeps its own body and only loses the two steps that move into the helper. For a null context, the helper still calls start on it right after setting up the shared instruction, so the NullPointerException stays as it is.

For the edge cases of currentEvent, null and EMPTY both return null rather than true or false. There is no state to report for them, and returning null keeps the answer in one type. An event whose context is null throws IllegalArgumentException with the message "Event has no measurement context: " followed by the event name. That matches the wording style of the "Unknown scheduler type" message in resolveMonitor.

An unpaired event that does carry a context would just never match the opposite branch, so I check `event.opposite != null` before comparing. The static block only sets contexts through pairs, so today that branch always has a partner, but the guard keeps the method honest if that changes. I read `getResult().getEvent()` twice in the worst case. The result is probably stored on the context after start, so the second read should not re-measure; that is worth confirming against CollectorMarker implementations.

Two worked examples. Suppose the screen context reports SCREEN_ON. Today `isEventEmpty(SCREEN_OFF)` returns false, and the caller learns only "not off". With the new code, `currentEvent(SCREEN_OFF)` returns SCREEN_ON after a single start call, and `isEventEmpty(SCREEN_OFF)` still returns false. For SIGNIFICANT_MOTION, `isEventEmpty` keeps throwing NullPointerException. `currentEvent(SIGNIFICANT_MOTION)` throws IllegalArgumentException naming SIGNIFICANT_MOTION, and the new `isMeasurable()` returns false so callers can avoid both. `currentEvent("NO_SUCH_EVENT")` throws from valueOf, exactly like the string form of isEventEmpty.

Comments need mending in three places: the file header, which says isEventEmpty is what runs the measurement; the doc on the context field, which names only isEventEmpty as its user; and the moved comment about the empty instruction.

A test should pin down the following:
- currentEvent returns the event itself for a matching result and the opposite for an opposite result, on both sides of the screen pair;
- it returns null for null, for EMPTY and for a result reporting an unrelated event;
- it throws IllegalArgumentException for an event without a context, and isMeasurable agrees with that;
- the context's start runs once per currentEvent call;
- isEventEmpty gives the same answers as before, including the NullPointerException for SIGNIFICANT_MOTION.

@@ -4,7 +4,8 @@
  * other instruction is handed to its monitor, normally a ScheduleEvent, which maps its monitor
  * class to a concrete Monitor instance on each call. The enum also pairs events with their
  * opposites and gives each pair one shared measurement context, and isEventEmpty runs that
- * measurement to compare the event it reports with the one asked about.
+ * measurement to compare the event it reports with the one asked about, while currentEvent runs
+ * it once to say which event of the pair is in effect.
  */
 package app.schedule;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * The name is converted with valueOf, so an unknown name throws IllegalArgumentException as in
+     * isEventEmpty.
+     */
+    public ScheduleEvent currentEvent(String eventName) {
+        return currentEvent(ScheduleEvent.valueOf(eventName));
+    }
+
+    /**
      * Returns true for null and false for EMPTY; otherwise it runs the event's context measurement
      * with the shared empty instruction and returns true only when the result reports this same
      * event. For SCREEN_OFF, which shares SCREEN_ON's context, a result event of SCREEN_OFF gives
@@ -93,6 +102,40 @@
         final CollectorMarker context = event.context;
         boolean eventCorrect = false;
 
+        runMeasurement(context);
+
+        if (context.getResult().getEvent() == event) {
+            eventCorrect = true;
+        }
+        return eventCorrect;
+    }
+
+    /**
+     * Runs the event's context measurement once and returns the event it reports when that is this
+     * event or its opposite, so SCREEN_OFF gives SCREEN_ON while the screen is on. Returns null for
+     * null, for EMPTY and for a result reporting neither; throws IllegalArgumentException for an
+     * event that is not measurable.
+     */
+    public ScheduleEvent currentEvent(ScheduleEvent event) {
+        if (event == null || event == ScheduleEvent.EMPTY) {
+            return null;
+        }
+        if (!event.isMeasurable()) {
+            throw new IllegalArgumentException("Event has no measurement context: " + event);
+        }
+        final CollectorMarker context = event.context;
+        runMeasurement(context);
+
+        if (context.getResult().getEvent() == event) {
+            return event;
+        }
+        if (event.opposite != null && context.getResult().getEvent() == event.opposite) {
+            return event.opposite;
+        }
+        return null;
+    }
+
+    private static void runMeasurement(CollectorMarker context) {
         // Creates the shared empty instruction on first use; LocationCheckMonitor does the same,
         // so whichever runs first creates the one both of them reuse.
         if (MeasurementInstruction.emptyInstruction == null) {
@@ -100,11 +143,6 @@
         }
 
         context.start(MeasurementInstruction.emptyInstruction);
-
-        if (context.getResult().getEvent() == event) {
-            eventCorrect = true;
-        }
-        return eventCorrect;
     }
 
     /**
@@ -203,8 +241,8 @@
         public final Class<? extends Monitor> monitorClass;
 
         /**
-         * Measurement run by isEventEmpty; setContext writes it for an event and its opposite
-         * together.
+         * Measurement run by isEventEmpty and currentEvent; setContext writes it for an event and
+         * its opposite together. Null for events that isMeasurable reports false for.
          */
         public CollectorMarker context;
 
@@ -231,6 +269,13 @@
             if (opp != null) {
                 opp.context = context;
             }
+        }
+
+        /**
+         * True when this event has a context, so isEventEmpty and currentEvent can measure it.
+         */
+        public boolean isMeasurable() {
+            return context != null;
         }
 
         /**
